Five application-wide singletons, AppIdentityManager, NetworkStateService, DeepLinkRepository, RecentMonitorManager and IntegrationService, are only built when some consumer first asks for them. The cost of building them therefore lands on whichever screen or call gets there first, and the order depends on how the user navigates. The application should be able to build these five at a moment of its own choosing, either all of them or just a selection, always in the same documented order. Consumers must keep receiving the same shared instances, and nothing should be built early unless the application asks for it.

The bindings for AppIdentityManager, DeepLinkRepository, RecentMonitorManager, NetworkStateService and IntegrationService all have the same shape: a @Singleton @Binds method that maps an Impl class to its interface. @Singleton guarantees one instance per component, but it says nothing about when that instance comes into being. Dagger builds a scoped object the first time something requests it, so the moment is set by whichever consumer happens to be injected first.

That is a reasonable default for most objects, but it is awkward for these five. They serve the whole application rather than one screen, and their constructors probably do some setup of their own. When the first request comes from a screen, that setup runs while the screen is being injected. The order among the five also varies with the path the user takes through the app.

The application could inject all five interfaces into one of its own classes today, which would force their construction. That scatters knowledge about these bindings into a class that has no other use for them, and each further service would mean another unused field. The module already decides what is shared across the application, so the list of what may be built early belongs beside those decisions.

I use a Dagger map multibinding. Each of the five gets a second @Binds method with @IntoMap, which contributes the already bound interface under a key from a new enum, StartupService. A small class, StartupServiceInitializer, receives the map and walks it on request. The module itself stays @Binds only, so it needs no companion object and no @Provides method.

The contributing methods take the interface as their parameter, for example NetworkStateService, and not NetworkStateServiceImpl. This matters for identity. @Singleton sits on the binding of the interface, so a contribution that took the Impl class directly would bypass that scope unless the class declares one itself. The early call could then build a throwaway object while consumers later receive another. Going through the interface means the instance built early is the very one that consumers get.

The contributed type is Any. The five interfaces have no common supertype that I can rely on here, and inventing a marker interface would mean touching every one of them. The initializer never calls a method on the objects and only needs them to exist, so Any gives up nothing it would use. No qualifier is needed either, because the map's key type is the new enum and cannot collide with another map in the graph.

I considered a set multibinding, which would be slightly shorter, but Dagger does not promise an iteration order for a set that I would want to document. It also offers no good way to pick some elements without building the others. A map of Provider values solves both problems: looking up a Provider builds nothing, and only the get call does. The enum's declaration order supplies the sequence, with APP_IDENTITY first and INTEGRATIONS last.

The create method takes a Set of StartupService with every entry as its default. It filters StartupService.values() by membership instead of iterating over the argument, so the caller's set cannot influence the order. Suppose the application passes setOf(NETWORK_STATE, APP_IDENTITY). With the bindings as they stand, there is nothing to pass such a request to, and each of the two objects waits for its first consumer. With the initializer, AppIdentityManager is built first and NetworkStateService second, even though the set lists them the other way round, and the other three remain unbuilt.

An empty set builds nothing, which is the natural reading of the argument. Calling create a second time does no further work on the services, because each Provider leads back to a @Singleton binding that already holds its instance. A consumer that requested NetworkStateService before create ran simply keeps the object it has, and the initializer receives the same one. The initializer holds no state of its own, so it needs no scope annotation.

Failure deserves a deliberate choice. If a constructor throws, the exception leaves create and the services later in the order are not built by that call. I prefer that to swallowing the error, since the same constructor would otherwise fail for its first consumer anyway. For the lookup I use getValue rather than a nullable access, so an enum entry added without a matching contribution fails with a NoSuchElementException instead of being skipped in silence.

Threading stays with the caller. Dagger's @Singleton providers are safe to call from several threads, but a constructor may still expect the main thread, for instance if it registers an observer. Whether any of the five Impl classes does so has to be checked before create is moved to a background thread. That is one more reason not to trigger anything automatically: unless create is called, construction times are exactly what they are now.

The Kotlin signature needs some care. Map is covariant in its value type, so without help the constructor parameter would reach Dagger with a wildcard around Provider and would not match the multibound key. Putting @JvmSuppressWildcards on the Provider type argument avoids that. The rest needs only the dagger and javax.inject libraries that the module already uses, plus EnumSet from the Java standard library.

The existing binding methods keep their names, scopes and return types, so current injections resolve as before. AbstractApplicationModule is already among the modules of the Hilt component, so the extra contributions join the graph without any new module having to be installed. The application class can then inject StartupServiceInitializer and call create where it suits. The header comment also needs a mention of this, because the file no longer consists of interface bindings alone.

A plain unit test can build StartupServiceInitializer from a map of recording providers. It should pin that the default call touches all five in declaration order, that a reversed selection still runs in that order, that an empty set touches none, and that a missing map entry raises NoSuchElementException. A second test against a real component should call create, then request NetworkStateService twice and check that both references are the same object. Counting constructor calls on a fake Impl there would also show that create reuses the scoped binding and does not build a spare instance.

@@ -5,6 +5,10 @@
  * whatever scope the Impl class declares, and otherwise create a new instance for each injection.
  * The preferences entries take ApplicationPreferences, whose construction comes from a @Provides
  * method elsewhere, rather than an Impl class with an injectable constructor.
+ *
+ * Some singletons are also contributed to a map keyed by StartupService. The application can use
+ * StartupServiceInitializer to create those before their first consumer asks for them. Nothing is
+ * created early unless the application makes that call.
  */
 package com.bellevel.powerapp.di
 
@@ -78,8 +82,63 @@
 import com.bellevel.powerapp.utils.ReviewRequester
 import com.bellevel.powerapp.utils.ReviewRequesterImpl
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+import java.util.EnumSet
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Application-wide singletons that can be created ahead of their first consumer. They are created
+ * in declaration order, so the position of an entry matters. Every entry needs a matching
+ * contribution in AbstractApplicationModule.
+ */
+enum class StartupService {
+    /** The AppIdentityManager binding. */
+    APP_IDENTITY,
+
+    /** The NetworkStateService binding. */
+    NETWORK_STATE,
+
+    /** The DeepLinkRepository binding. */
+    DEEP_LINKS,
+
+    /** The RecentMonitorManager binding. */
+    RECENT_MONITORS,
+
+    /** The IntegrationService binding. */
+    INTEGRATIONS
+}
+
+/**
+ * Marks a map contribution with the StartupService entry it belongs to.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartupServiceKey(val value: StartupService)
+
+/**
+ * Creates startup services on request. The map holds providers, so injecting this class does not
+ * create any of the services by itself.
+ */
+class StartupServiceInitializer @Inject constructor(
+    private val providers: Map<StartupService, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Creates the given services on the calling thread, in the declaration order of
+     * StartupService whatever the order of the set. Services that already exist are left as they
+     * are. An exception from a constructor is passed on, and the services after it are not created.
+     */
+    fun create(services: Set<StartupService> = EnumSet.allOf(StartupService::class.java)) {
+        StartupService.values()
+            .filter { it in services }
+            .forEach { providers.getValue(it).get() }
+    }
+}
 
 @Module
 abstract class AbstractApplicationModule {
@@ -113,6 +172,15 @@
     abstract fun providesAppIdentityManager(implementation: AppIdentityManagerImpl): AppIdentityManager
 
     /**
+     * Startup contributions take the interface, not the Impl class, so they resolve to the scoped
+     * binding above and share its instance with every other consumer.
+     */
+    @Binds
+    @IntoMap
+    @StartupServiceKey(StartupService.APP_IDENTITY)
+    abstract fun contributesStartupAppIdentity(service: AppIdentityManager): Any
+
+    /**
      * ApplicationProvider is backed by BellevelHubApplicationProvider. The type name breaks the
      * Impl pattern, so searching for the interface name with Impl will not find it.
      */
@@ -140,6 +208,14 @@
     abstract fun providesDeepLinkRepository(impl: DeepLinkRepositoryImpl): DeepLinkRepository
 
     /**
+     * Lets the application create the shared deep-link repository at startup.
+     */
+    @Binds
+    @IntoMap
+    @StartupServiceKey(StartupService.DEEP_LINKS)
+    abstract fun contributesStartupDeepLinks(service: DeepLinkRepository): Any
+
+    /**
      * This group of home-screen use cases is unscoped. Each view model or screen that injects one
      * gets its own copy, unless the Impl class declares a scope.
      */
@@ -166,6 +242,14 @@
     @Singleton
     @Binds
     abstract fun providesRecentMonitorManager(recentMonitorManagerImpl: RecentMonitorManagerImpl): RecentMonitorManager
+
+    /**
+     * Lets the application create the shared recent monitor manager at startup.
+     */
+    @Binds
+    @IntoMap
+    @StartupServiceKey(StartupService.RECENT_MONITORS)
+    abstract fun contributesStartupRecentMonitors(service: RecentMonitorManager): Any
 
     @Binds
     abstract fun providesStatsUseCase(implementation: StatsUseCaseImpl): StatsUseCase
@@ -226,6 +310,15 @@
     @Binds
     abstract fun providesNetworkStateService(impl: NetworkStateServiceImpl): NetworkStateService
 
+    /**
+     * Lets the application create the shared network state service at startup, so that it exists
+     * before the first screen observes it.
+     */
+    @Binds
+    @IntoMap
+    @StartupServiceKey(StartupService.NETWORK_STATE)
+    abstract fun contributesStartupNetworkState(service: NetworkStateService): Any
+
     @Binds
     abstract fun providesReviewRequester(impl: ReviewRequesterImpl): ReviewRequester
 
@@ -245,6 +338,15 @@
     abstract fun providesIntegrationService(service: IntegrationServiceImpl):IntegrationService
 
     /**
+     * Lets the application create the shared integration service at startup. Whatever its Impl
+     * class has injected is created along with it.
+     */
+    @Binds
+    @IntoMap
+    @StartupServiceKey(StartupService.INTEGRATIONS)
+    abstract fun contributesStartupIntegrations(service: IntegrationService): Any
+
+    /**
      * The last three bindings, for workout linking, file sharing and showing the workout builder,
      * have no scope annotation.
      */
